A list tab that was loaded once keeps showing the same rows when the user leaves it and comes back much later, unless they pull to refresh. For fast-changing lists the rows can be badly out of date. Let a list screen choose how old its first page may get before returning to the tab reloads it. Screens that choose nothing must behave as they do today.

When visibility changes, setUserVisibleHint passes the value to super and calls loadViewLazy, and the comment above that call says each change retries the deferred setup. Nothing there looks at how old the list is. The method that starts a first-page load sets isFirst, turns the spinner on and enqueues getFirstCall with callback, but it keeps no record of when that happened. So even a subclass that wants to reload an old list on return has no age to go by.

I record the time just before the first call is enqueued and add a protected hook giving the permitted age in milliseconds. The hook returns 0, which means off, so reloading is something a screen asks for. That matters because GameListFragment already overrides setUserVisibleHint and calls super, and it must not start making extra requests. I measure from the start of the request and not from its success, so a failed load also waits out the interval before returning to the tab tries again. The clock is SystemClock.elapsedRealtime, since it counts time asleep and ignores changes to the wall clock; System.currentTimeMillis would misjudge the age if the user moved the date.

The order inside setUserVisibleHint needs care. If loadViewLazy performs the setup during this very call, that setup probably schedules its own first request, and an old timestamp left from an earlier view would cause a second one. I therefore read isViewInit before calling loadViewLazy and consider a reload only if the list was already set up. The reload goes through onRefresh, the path pull-to-refresh probably takes too, so it should clear or keep old rows by the same rules.

Take an interval of 60000 and a first request made at 100000 on that clock. Returning at 130000 gives an age of 30000, so nothing is requested; returning at 160000 gives exactly 60000, and the comparison is inclusive, so onRefresh runs. Under the present lines both returns only call loadViewLazy. With the default of 0, both returns still make no extra request under the new lines.

Three more cases are held back. A recorded time of 0 means no first page has ever been asked for, and a screen that starts its own loading should not be pre-empted. A spinner already turning means a load is in progress, so a short interval cannot stack requests. Becoming hidden never reloads, because isVisibleToUser is checked first. A test should pin down the default making no request, the two ages above, the hidden case, and a return that performs setup causing no second request from this check. A subclass that replaces getFirstData without calling super records no time and so never reloads this way; whether any does still has to be checked before it turns the option on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
@@ -194,7 +195,21 @@
         logEvent(0.0824458F, 2741366893667989861L);
         isFirst = true;
         mEasyRecyclerView.setRefreshing(true);
+        lastFirstRequestTime = SystemClock.elapsedRealtime();
         getFirstCall().enqueue(callback);
+    }
+
+    /**
+     * When the latest first-page request started, on the elapsedRealtime clock; 0 before any.
+     */
+    private long lastFirstRequestTime = 0;
+
+    /**
+     * Age in milliseconds from which the first page is loaded again when the fragment becomes
+     * visible. 0 or less never reloads on its own.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
     }
 
     public abstract Call<T> getFirstCall();//获取第一个接口实例
@@ -448,8 +463,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         logMark();
+        // Setup makes its own first request, so only a list that was set up before this call is
+        // checked for its age.
+        boolean wasViewInit = isViewInit;
         // Each change of visibility retries the deferred setup.
         loadViewLazy();
+        if (isVisibleToUser && wasViewInit && isFirstPageStale()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        long interval = getAutoRefreshInterval();
+        // A list that was never requested, or is loading right now, is left alone.
+        if (interval <= 0 || lastFirstRequestTime == 0
+                || mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstRequestTime >= interval;
     }
 
     public void loadViewLazy() {
